The request helper's posting routine is one long method that does three separate jobs: it turns the parameter pairs into a form body, it drives the HTTP connection, and it drains the response stream. The "UTF-8" charset name is repeated in five places, and the value encoding is written out twice. The response stream is closed only when reading succeeds, and the request stream only when writing succeeds. I want this tidied so that each step reads on its own and the charset is named once. What goes over the wire and what callers receive must not change.

Right now `post` takes the raw list of pairs. It builds the form body in a `StringBuilder` loop, opens the `HttpURLConnection`, sets timeouts and headers, writes the body, checks the status against `HTTP_OK`, and then reads the input stream into a `ByteArrayOutputStream` with a 4096-byte buffer. Everything sits in one method. The literal "UTF-8" appears once per `URLEncoder.encode` call, again in the Content-Type header, again in `getBytes`, and again in `bytes.toString`. The two `URLEncoder.encode(String.valueOf(...), "UTF-8")` expressions for `pair.first` and `pair.second` are identical apart from their argument.

There is a second, smaller awkwardness. `out.close()` and `in.close()` are plain statements after the write and after the read loop. If `write` or `read` throws, the stream being written or read does not get closed. Only the outer `finally` with `connection.disconnect()` runs. Disconnecting probably releases the socket anyway, so this is untidy rather than broken. But it is easy to make right once reading and writing sit in small, clear blocks.

My plan has four parts. First, name the charset once as a private constant. Second, pull the form building out into its own helper that returns the encoded string. Third, give that helper a one-line `encode(Object)` function so the key and the value go through the same call. Fourth, pull the read loop into a helper that takes the `InputStream`, returns the decoded text, and closes the stream in a `finally`. With those in place, `post` only has to take the already encoded form string and deal with the connection. The write gets its own try/finally, so the output stream is closed even if the write fails.

I considered leaving `post` with its current signature and calling the form helper from inside it. Passing the encoded string in from `run()` is cleaner, because `post` then knows nothing about `Pair`, and encoding is visibly a separate step. The important point is that the helper call stays inside the same `try` in `run()`. Any exception from encoding therefore still reaches `callback.onFail(e.toString())` exactly as before. A null `params` list is one example: it raises a NullPointerException in the loop, which today ends up in `onFail`, and it still will. The form is also still built before the connection is opened, so a failure there never opens a connection. I also thought about merging the two try blocks in `run()`. I am leaving them alone, because they produce two different failure texts: `e.toString()` for transport errors, and "not JSON: " plus the body for parse errors.

The bytes on the wire have to stay exactly the same, since the server depends on them. The Content-Type header becomes "application/x-www-form-urlencoded; charset=" concatenated with the constant, which is the same string it is today. Pairs whose `second` is null are still skipped before the ampersand check, so no stray separators appear. The order of pairs is kept. Keys still go through `String.valueOf`, so a null key still becomes "null". The read loop keeps its `> 0` condition and its buffer size, and the text is decoded with the same charset.

Consider the pairs ("a", "b"), ("c", null) and ("d e", "é"). The current loop skips "c" and produces "a=b&d+e=%C3%A9". The new helper runs the same checks in the same order through `encode` and produces the same "a=b&d+e=%C3%A9". Now consider a server that answers 500. Today the thrown Exception leads `onFail` to receive "java.lang.Exception: HTTP status 500". Afterwards the status check is still in `post`, before the response is read, so the message is unchanged.

On error paths, the new `finally` blocks close a stream that today is left open. The exception that propagates is still the original one, unless `close()` itself throws. In that unlikely case the close failure would replace the original one in the `onFail` text. I accept that small difference for a stream that already failed. On the success path, the order is still: write, close the output, read the status, read the body, close the input, disconnect.

Nothing outside this class needs to change. `request` keeps its public signature, and `post` is private. The payment flow and the existing test build their lists of `Pair<Object, Object>` and pass them to `request` just as before.

A test should check the exact form body a local server receives for mixed input. That input should include a null value that must be skipped, a space, and a non-ASCII character. The test should also confirm that a non-200 status still reports "HTTP status" followed by the code, and that a non-JSON body still reports "not JSON: " followed by that body.

@@ -15,6 +15,7 @@
 /** Posts a form to the game's servers on a background thread and hands the JSON answer on. */
 public class DodRequest {
     private static final int TIMEOUT_MS = 15000;
+    private static final String CHARSET = "UTF-8";
 
     /**
      * POSTs the pairs, form-encoded in UTF-8, to url. A JSON object body goes to onSuccess; a
@@ -27,7 +28,7 @@
             public void run() {
                 String body;
                 try {
-                    body = post(url, params);
+                    body = post(url, encodeForm(params));
                 } catch (Exception e) {
                     callback.onFail(e.toString());
                     return;
@@ -44,7 +45,32 @@
         }).start();
     }
 
-    private static String post(String url, List<Pair<Object, Object>> params) throws Exception {
+    private static String post(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.getBytes(CHARSET));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP status " + status);
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Joins the pairs into a form body in their order, skipping those whose value is null. */
+    private static String encodeForm(List<Pair<Object, Object>> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Pair<Object, Object> pair : params) {
             if (pair.second == null) {
@@ -53,33 +79,26 @@
             if (form.length() > 0) {
                 form.append('&');
             }
-            form.append(URLEncoder.encode(String.valueOf(pair.first), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(pair.second), "UTF-8"));
+            form.append(encode(pair.first)).append('=').append(encode(pair.second));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        return form.toString();
+    }
+
+    private static String encode(Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), CHARSET);
+    }
+
+    /** Reads the stream to its end as text and closes it. */
+    private static String readFully(InputStream in) throws Exception {
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP status " + status);
-            }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString(CHARSET);
+        } finally {
             in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 }
